The spinning reward animation always runs for a fixed two seconds before this screen closes itself. Screens that launch it cannot choose a shorter or longer spin. Callers should be able to pass a duration in the intent as a long under "extra_anim_duration", in milliseconds. If they pass nothing, the screen should behave as it does today.

`initData` reads the content text from the launching intent and then builds a `RotateAnimation`. It calls `setDuration(2000)` on it. When the animation ends, the listener calls `finish()`. So the spin is also the only thing that decides how long the screen stays up. That time is a literal in the middle of the method, so a caller cannot change it. The intent is already the channel this screen uses for its input, so a long extra is the natural way to carry a duration.

I will read the value inside the existing `if (intent != null)` block, right after the content text is set. That keeps all intent access in one place. A local `animDuration` starts at the default, so a null intent still gives the old timing. A public key constant lets launching screens pass the value without repeating a string. I considered an override method that subclasses could return. This screen is launched directly, not subclassed, so that would not help the screens that start it.

Edge cases need care. `canNavigateBack()` returns false, so the user cannot leave early. A huge value would trap them on the screen, so I cap the duration at a maximum of 10000 ms. A zero or negative value would make the spin finish at once or behave oddly, so any value that is not positive falls back to the 2000 ms default. `getLongExtra` ignores an extra stored as an int and returns the default, so callers must put a long. The constant's comment says so.

The one known launcher builds a plain intent for this activity. It probably sets no such extra, so it keeps exactly 2000 ms. Examples: with no extra, both the old and new code spin for 2000 ms. With 500L, the old code gives 2000 and the new code gives 500. With 60000L, the new code gives 10000. With 0L or -5L, it gives 2000. A test should pin down the default, a normal value and both clamps.

@@ -17,23 +17,37 @@
 
 public class RewardVideoActivity extends BaseToolbarActivity {
 
+    /** Optional long extra: spin duration in milliseconds before the screen closes. */
+    public static final String EXTRA_ANIM_DURATION = "extra_anim_duration";
+
+    private static final long DEFAULT_ANIM_DURATION = 2000L;
+
+    private static final long MAX_ANIM_DURATION = 10000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        long animDuration = DEFAULT_ANIM_DURATION;
         if (intent != null){
             scaleValue(-144895209, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -609093428);
             String content = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             TextView contentView = findViewById(WithdrawResourceIds.id.tv_content);
             contentView.setText(content);
+            long requested = intent.getLongExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+            if (requested > MAX_ANIM_DURATION) {
+                animDuration = MAX_ANIM_DURATION;
+            } else if (requested > 0) {
+                animDuration = requested;
+            }
         }
 
         scaleValue(-104958218, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1019432232);
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(animDuration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
